The room edit screen can have a topic load, a room creation and a room update in flight together, but they share one loading indicator, and whichever ends first hides it. A user who submits a room while topics are still loading sees the indicator vanish when the topics arrive, although the room is still being created. An offline attempt at one action hides it for the others too. Loading should stay visible until nothing is outstanding, whether requests succeed, fail, are refused offline or are replaced by a newer one. Results and errors should still show immediately.

The presenter runs three kinds of request, and they are meant to overlap. There is one Disposable field per kind, and the comment in updateRoom says outright that disposing there cancels only an earlier update while a pending createRoom or topic load keeps running. The view, however, has a single showLoading and a single hideLoading, and every handler calls them as though its own request were the only one alive.

The fault follows from that. Each subscribe hook calls showLoading, and each success and error handler calls hideLoading without looking at anything else. The first request to end therefore takes the indicator away from all the others. The offline branches do the same: they call hideLoading and showError even when a request of another kind is still waiting for its answer.

Take loadTopics followed by createRoom, with the topics arriving first. Under the present lines the view receives showLoading, showLoading, onTopicListLoaded, hideLoading, and later onSeatInfoLoaded and hideLoading. Between the first hideLoading and onSeatInfoLoaded the screen looks idle although the room is being created, which invites a second tap on submit. With the new lines the view receives showLoading, showLoading, onTopicListLoaded, onSeatInfoLoaded, hideLoading. The topics still appear at once, and only the indicator waits.

The second example is an updateRoom call made offline while a topic load is pending. Today the view gets hideLoading and then showError, so the topic load continues unseen. Afterwards it gets only showError, because the topics are still outstanding. When they arrive, onTopicListLoaded is followed by hideLoading. If nothing else is pending, the offline call gives hideLoading and then showError, exactly as now.

So the presenter needs to remember what is outstanding. I keep a set of request kinds, with an entry added when a request is subscribed and removed when it delivers, fails or is refused offline. hideLoading is called only when the removal leaves the set empty. The three kinds become a small private enum, and an EnumSet is the natural container for it.

A plain counter is the obvious alternative, and I reject it for two reasons. The first is replacement: a second createRoom disposes the first, whose callbacks then never come, so a counter would go up twice and down once unless the disposing code also adjusted it. With a set, the second subscription adds a kind that is already there, and the one result that does arrive clears it.

The second reason is a success handler that throws. If a view method such as onTopicListLoaded throws, RxJava routes the exception to the error consumer of the same subscription, so onTopicsError runs after a partly completed onTopicsSuccess. Removing an entry from a set twice is harmless, whereas decrementing twice would hide the indicator for somebody else's request.

I also consider asking the three Disposable fields whether they are disposed, since they are already at hand. The handlers dispose their own field only as their last step, though, and the subscribe hook runs before the field has been assigned the new value. The fields would give the wrong answer at exactly the moments I need to ask, so explicit bookkeeping is clearer.

The bookkeeping must not depend on the view. Every handler checks view for null today, so a request can evidently end with no view attached. If the entry were removed only inside that check, a request ending while detached would leave its kind in the set, and later requests of the other kinds could not hide the indicator until another request of that kind ended with a view attached. The add and the remove therefore happen unconditionally, and only the calls on view are guarded.

Order matters within a success. The content or the empty state goes to the view first and the kind is cleared afterwards, which keeps today's sequence for a lone request. It also covers a view that starts another load of the same kind from inside the callback: the trailing dispose already cancels that nested request, and clearing the kind after the callback means no stale entry outlives it. A view that retried synchronously from inside showError would still leave such an entry, but a retry presumably comes from a tap, so I leave that alone.

For failures, clearing the kind comes before showError, matching the current hideLoading then showError. The error handlers and the offline branches do the same thing, so they can share one helper. In the offline branches an earlier request of the same kind has already been disposed by that point, so clearing its entry there is correct: nothing of that kind is running any more.

On threading, the set needs no lock as long as these methods are called on the main thread, which is presumably the case for a presenter driven by a screen. doOnSubscribe sits below subscribeOn in the chain, so the hook runs on the thread that calls subscribe, and observeOn delivers both outcomes on the main thread. As for lifetime, CreateRoomActivity creates its presenter with the no-argument constructor, which stays available, and the set belongs to that one instance.

Two comments stop being accurate and have to follow. The one on the topics success handler says loading is hidden in both branches, which now holds only when no other request is pending. The one above onCreateRoomSubscribed says the hooks only show loading, whereas they now also record the kind. The overview at the top should state the new rule as well, since it describes when loading appears but not when it goes.

Tests should pin the order of view calls with controllable responses. I would cover the two overlaps above, a failure with another kind pending, and a createRoom replaced by a second one, where a single result must be enough to hide the indicator. A request that ends while no view is attached must not block a later hideLoading. Finally, each kind running alone should yield the same calls in the same order as today, for success, failure and the offline refusal.

@@ -2,9 +2,9 @@
  * Backs the room edit screen through its RoomSeatListView by loading topics, creating a room and
  * updating one. Each request keeps its own Disposable and disposes the previous one of its kind.
  * When offline with a view attached, it shows the error state right away; otherwise it runs on the
- * io scheduler and delivers results on the main thread. Loading shows on subscribe, success passes
- * a non-null response to a per-request view method or shows the empty state, and every failure
- * shows the error state.
+ * io scheduler and delivers results on the main thread. Loading shows on subscribe and is hidden
+ * once no request of any kind is pending. Success passes a non-null response to a per-request view
+ * method or shows the empty state, and every failure shows the error state.
  */
 package com.sysaza.live.ui.audio.presenter;
 
@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RoomEditPresenter extends BasePresenter<RoomSeatListView> implements RoomMusicView {
@@ -33,15 +35,60 @@
     private Disposable createRoomDisposable;
     private Disposable updateRoomDisposable;
 
+    /**
+     * The kinds of request that can run side by side. At most one request of each kind is live.
+     */
+    private enum RequestKind {
+        TOPICS,
+        CREATE_ROOM,
+        UPDATE_ROOM
+    }
+
+    /**
+     * Kinds whose newest request has neither delivered nor failed yet. A replaced request leaves
+     * its entry to its successor, so one result is enough to clear the kind.
+     */
+    private final Set<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * Marks the kind as pending and shows loading. The mark is kept even without a view.
+     */
+    private void startRequest(RequestKind kind) {
+        pendingRequests.add(kind);
+        if (CommonUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Clears the kind and hides loading, unless a request of another kind is still pending.
+     * Clearing a kind twice is harmless.
+     */
+    private void finishRequest(RequestKind kind) {
+        pendingRequests.remove(kind);
+        if (CommonUtils.isNotNull(view) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Finishes the kind and shows the error state right away, even while other requests keep the
+     * loading state up.
+     */
+    private void failRequest(RequestKind kind) {
+        finishRequest(kind);
+        if (CommonUtils.isNotNull(view)) {
+            view.showError();
+        }
+    }
+
     private void onTopicsSubscribed(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        startRequest(RequestKind.TOPICS);
     }
 
     /**
      * A null response shows the empty state instead of reaching onTopicListLoaded. Loading is
-     * hidden in both branches.
+     * hidden after both branches once no other request is pending.
      */
     private void onTopicsSuccess(BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
@@ -50,8 +97,8 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
-        }
+        }
+        finishRequest(RequestKind.TOPICS);
         RxUtils.dispose(topicsDisposable);
     }
 
@@ -59,18 +106,13 @@
      * Failures are not logged, so the view only learns that an error happened.
      */
     private void onTopicsError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
+        failRequest(RequestKind.TOPICS);
         RxUtils.dispose(topicsDisposable);
     }
 
 
     private void onUpdateRoomSubscribed(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        startRequest(RequestKind.UPDATE_ROOM);
     }
 
     private void onUpdateRoomSuccess(BaseResponse response) throws Exception {
@@ -80,27 +122,23 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
-        }
+        }
+        finishRequest(RequestKind.UPDATE_ROOM);
         RxUtils.dispose(updateRoomDisposable);
     }
 
     private void onUpdateRoomError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
+        failRequest(RequestKind.UPDATE_ROOM);
         RxUtils.dispose(updateRoomDisposable);
     }
 
     /**
-     * Each of the three subscribe hooks only shows loading and ignores the Disposable it receives;
-     * the fields are assigned from the return value of subscribe instead.
+     * Each of the three subscribe hooks only marks its kind as pending, which also shows loading,
+     * and ignores the Disposable it receives; the fields are assigned from the return value of
+     * subscribe instead.
      */
     private void onCreateRoomSubscribed(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        startRequest(RequestKind.CREATE_ROOM);
     }
 
     private void onCreateRoomSuccess(BaseResponse response) throws Exception {
@@ -110,16 +148,13 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
-        }
+        }
+        finishRequest(RequestKind.CREATE_ROOM);
         RxUtils.dispose(createRoomDisposable);
     }
 
     private void onCreateRoomError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
+        failRequest(RequestKind.CREATE_ROOM);
         RxUtils.dispose(createRoomDisposable);
     }
 
@@ -135,8 +170,7 @@
         }
         // The offline check needs an attached view; without one the request is still sent.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            failRequest(RequestKind.CREATE_ROOM);
             return;
         }
         // After the random UUID and the current time in milliseconds, the fields go out in the
@@ -150,8 +184,7 @@
             RxUtils.dispose(topicsDisposable);
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            failRequest(RequestKind.TOPICS);
             return;
         }
         // Topics are always requested with the fixed final argument 1.
@@ -170,8 +203,7 @@
             RxUtils.dispose(updateRoomDisposable);
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            failRequest(RequestKind.UPDATE_ROOM);
             return;
         }
         updateRoomDisposable = ApiServiceFactory.getServerService().updateRoom(UUID.randomUUID().toString(), System.currentTimeMillis(), priceId, topicType, gameType, name, roomId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onUpdateRoomSubscribed(disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onUpdateRoomSuccess(response), throwable -> onUpdateRoomError(throwable));
